The draw screen reads the remaining chances once, when it opens. Someone who leaves it to earn more chances and then comes back still sees the old number, and if the screen opened with no chances it stays unusable until it is closed and reopened. When the user returns to a loaded screen, the remaining chances should be fetched again and shown, and drawing should become possible if it was blocked and chances now exist. A running draw must not be disturbed, a failed fetch should change nothing, and opening the screen should cost no extra request.

The screen takes its data from one load at creation, and nothing afterwards asks the server how many chances are left. onResume only calls its superclass, so coming back from another screen or from the home screen leaves everything as it was. Chances are earned elsewhere, so returning is exactly the moment when the number is most likely to have changed.

The stale number is the milder half of the problem. The load has a branch that ends with num = 0 and a toast, and the comment on num says that any value of 0 or less makes the start button refuse to draw. As far as I can tell, having no chances left is one of the ways into that branch. A user who opens the screen with nothing, earns two chances and returns is therefore still locked out, and the only cure is to close the screen and open it again.

Refreshing the label alone is not enough, because num is also what the wheel is built from. When the load ends with num at 0 but the picture has arrived, the code still constructs a Circleview with that 0 and adds it to the layout. Raising num later would satisfy the start button while the wheel on screen still divides itself by the old value. Unlocking has to come with a new wheel.

That is why I move the construction out of onPostExecute into showCircleView. The load calls it where it used to build the view inline, with the same constructor arguments, the same image, the same listener and the same child index 2. On the first call circleView is null, so the removal step is skipped and the load behaves as before. On a later call the old wheel is stopped and taken out first, so index 2 means the same position again and two wheels never lie on top of each other.

The simplest alternative is to run InitDataTask again on every return. I decide against it: it downloads the picture a second time, adds another wheel each time, and calls finish() when the picture fails. A brief network problem on returning would then close a screen that was working. A small separate task that only asks for the activity details and treats failure as nothing new suits the purpose better.

The trigger needs care, since onResume also runs on the very first display, while the first load is probably still under way. I set need_refresh in onStop and act on it in onResume, so only a real return counts. Requiring is_loaded as well means awardHomeBean is there to compare against. A Robolectric test brings the activity up with an intent and setup(), which goes through create, start and resume without a stop, so that path issues no additional request.

Knowing whether a draw is running is trickier than it looks. is_lottery is the inverse of the last argument to setLotteryAble, so it is true during a draw, but it is also true when the load left drawing disabled. Testing is_lottery alone would skip the refresh for precisely the users who need it most. A draw cannot begin while num is 0 or less, so isDrawing asks for both is_lottery and num above 0. I also correct the comment on the flag, because it mentions only the first meaning.

Take a screen that loads with a count of 0 while the activity has 8 gifts. Today num ends at 0, and if the user comes back with 2 chances onResume does nothing, so num is still 0 and drawing is still refused. With the new code the return starts RefreshCountTask, the answer carries count 2 and giftcount 8, the label is set through setLotteryCount(2), num becomes 8, a wheel for 8 gifts replaces the old one, and setLotteryAble(true) opens the button.

The second example is a race. Suppose 3 chances are on screen, the user returns, and the request goes out and is answered with 3. Before that answer is handled the user draws, and the local count drops to 2. Writing 3 back would give the label a chance that has already been spent. The task remembers the 3 in old_count, sees that awardHomeBean.count is now 2, and drops the answer. If the draw is still running when the answer arrives, isDrawing drops it as well.

Returning in the middle of a draw starts no refresh at all, and need_refresh stays set. The local count then stands until the next return, which I accept: the wheel, the label and the result dialog belong together at that point, and queueing a request for when the dialog closes would add more state than it is worth. If the chances go from 3 to 0 while the user is away, only the label and the count change. num stays above 0, so the start button is not switched off, and its own check on the count probably handles the tap.

The task must also not outlive the screen. onStop cancels whatever refresh is pending and clears the field, and the platform does not deliver onPostExecute for a cancelled task. Since a refresh only ever starts in onResume, a stop always comes before the activity is destroyed, so the answer cannot reach a wheel or a picture that has been released. The same cancel covers somebody who leaves and returns quickly: the older answer is ignored and a new request is made. I use cancel(false) because interrupting the network call gains nothing.

Failure stays silent. A null answer, a result other than 1 or an exception all end as null, and the screen keeps what it shows. A toast on every return without a network would only annoy, as the user has not asked for anything at that moment. For the same reason I copy only the count, plus the gift number when unlocking. The picture is not fetched again, so changing num under a wheel that already works could make the sectors disagree with it.

One point needs checking in Circleview: the replacement wheel reuses the bitmap that the stopped one was drawing, so stopCircleview(true) must not recycle it. I expect that it only ends the drawing, because this activity keeps the bitmap in its own field, but I would confirm it before relying on it. The replacement happens at most once per screen in practice, since num is above 0 afterwards.

Tests should pin the return path by driving stop and resume on a loaded screen. A count going from 0 to 2 must leave num at the gift number, drawing enabled and only one wheel in the layout. A count going from 3 to 5 must change the label and keep the same circleView instance. A failed request must change nothing, an answer that arrives after a draw has lowered the count must be ignored, and a first display must ask for the activity details exactly once.

@@ -4,7 +4,8 @@
  * from the screen width and the server's giftcount. A start tap asks the server for a result in a
  * CommonTask and hands its seqno to the wheel as the stop place. When the wheel calls back end(),
  * the result dialog appears through showCustomDialog, and the is_lottery flag, changed only by
- * setLotteryAble, blocks a second draw until then.
+ * setLotteryAble, blocks a second draw until then. When the user comes back to a loaded screen,
+ * RefreshCountTask asks for the remaining chances again and enables drawing if it was blocked.
  */
 package com.solrano.lexunlottery;
 
@@ -60,7 +61,8 @@
 	final int MSG_TIPS = 10;
 	/**
 	 * Passed to the Circleview constructor; replaced by giftcount after a successful load, or set
-	 * to 0 on failure, and any value of 0 or less makes the start button refuse to draw.
+	 * to 0 on failure, and any value of 0 or less makes the start button refuse to draw. A later
+	 * refresh that finds chances raises it from 0 to giftcount.
 	 */
 	int num = 8;// 默认8个
 	/**
@@ -78,10 +80,19 @@
 	 */
 	boolean is_loaded = false;
 	/**
-	 * True while a draw is in progress; it is always the inverse of the last argument passed to
-	 * setLotteryAble.
+	 * True while a draw is in progress, and also when the load left drawing disabled; it is always
+	 * the inverse of the last argument passed to setLotteryAble. isDrawing tells the two apart.
 	 */
 	boolean is_lottery = false;
+	/**
+	 * Set when the screen is left, so that onResume fetches the chances again on a return but not
+	 * on the first display.
+	 */
+	boolean need_refresh = false;
+	/**
+	 * The refresh now running, or null; onStop cancels it.
+	 */
+	RefreshCountTask refresh_task = null;
 	/**
 	 * Stays -1 when the intent carries no id; it is passed unchanged to every RewardAdo call and
 	 * to both record screens.
@@ -344,16 +355,10 @@
 				num = 0;
 				ToastUtil.showToast(mContext.getApplicationContext(), errorMsg);
 			}
-			// The wheel is built whenever the image loaded, even if drawing was disabled above.
+			// The wheel is built whenever the image loaded, even if drawing was disabled above;
+			// RefreshCountTask replaces it once there are chances.
 			if (bitmap != null) {
-				RelativeLayout layout1 = (RelativeLayout) findViewById(R.id.id_lottery_ly);
-				circleView = new Circleview(mContext, screnWidth, num);
-				circleView.setImage(bitmap);
-				circleView.setAinmListerner(CircleActivity.this);
-				// Inserted at child index 2 of the layout, which fixes its drawing order among the
-				// existing children.
-				layout1.addView(circleView, 2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
+				showCircleView();
 				is_loaded = true;
 			} else {
 				ToastUtil.showToast(mContext, errorMsg);
@@ -361,6 +366,62 @@
 			}
 			hideLoadingTip();
 			super.onPostExecute(results);
+		}
+	}
+
+	/**
+	 * Puts a wheel for num gifts on the screen, in place of the previous one if there is any.
+	 */
+	private void showCircleView() {
+		RelativeLayout layout1 = (RelativeLayout) findViewById(R.id.id_lottery_ly);
+		if (circleView != null) {
+			circleView.stopCircleview(true);
+			layout1.removeView(circleView);
+		}
+		circleView = new Circleview(mContext, screnWidth, num);
+		circleView.setImage(bitmap);
+		circleView.setAinmListerner(CircleActivity.this);
+		// Inserted at child index 2 of the layout, which fixes its drawing order among the
+		// existing children.
+		layout1.addView(circleView, 2, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/** 回到页面时重新获取剩余抽奖次数 */
+	private class RefreshCountTask extends AsyncTask<Void, Void, AwardActivityBean> {
+		/**
+		 * Local count when the refresh began; a draw lowers it, and then the answer is out of date.
+		 */
+		final int old_count = awardHomeBean.count;
+
+		@Override
+		protected AwardActivityBean doInBackground(Void... arg0) {
+			try {
+				AwardActivityJsonBean result = RewardAdo.getActivityInfo(activity_id);
+				if (result != null && result.result == 1) {
+					return result.activity;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A failed refresh leaves the screen as it is.
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(AwardActivityBean fresh) {
+			refresh_task = null;
+			if (fresh == null || isDrawing() || awardHomeBean.count != old_count) {
+				return;
+			}
+			awardHomeBean.count = fresh.count;
+			setLotteryCount(fresh.count);
+			// Drawing was blocked by the load; the wheel was built for 0 gifts and is replaced.
+			if (num <= 0 && fresh.count > 0 && fresh.giftcount > 0) {
+				num = fresh.giftcount;
+				showCircleView();
+				setLotteryAble(true);
+			}
 		}
 	}
 
@@ -484,6 +545,14 @@
 		}
 	}
 
+	/**
+	 * True only while a draw is really running: with num at 0 or less none can start, so
+	 * is_lottery then just means that the load left drawing disabled.
+	 */
+	private boolean isDrawing() {
+		return is_lottery && num > 0;
+	}
+
 	/***
 	 * @use 设置按钮是否可用，true 可用 false 不可用
 	 * @param flg
@@ -509,11 +578,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// During a draw the count on screen belongs to that draw, so the refresh waits for a
+		// later return.
+		if (need_refresh && is_loaded && !isDrawing()) {
+			need_refresh = false;
+			refresh_task = new RefreshCountTask();
+			refresh_task.execute();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		need_refresh = true;
+		// A cancelled task never reaches onPostExecute, so it cannot touch a destroyed screen.
+		if (refresh_task != null) {
+			refresh_task.cancel(false);
+			refresh_task = null;
+		}
 		Log.e(TAG, "====onStop=================");
 		try {
 			if (anim_light != null) {
